Switching the theme-colored tint on this check box is lossy and can go stale. When a check box has a tint from its styled tint attribute and the theme colors are switched on and then off again, the styled tint is gone and the button ends up with no tint at all. The theme-colored tint is also built once and never rebuilt, so after a configuration change such as night mode, it keeps the old primary, on-surface and surface colors. Turning theme colors off should bring back the styled tint, and the theme tint should follow the current theme.

The constructor reads the themedButtonTint attribute and, when it is present, passes the resulting ColorStateList straight to d_2.c. It does not keep that list anywhere. Later, setUseMaterialThemeColors chooses between getMaterialThemeColorsTintList() and null. The comment there admits that false clears the tint by setting null and does not restore the attribute tint. Any round trip through the theme colors therefore destroys a tint the layout asked for explicitly.

The second gap sits in getMaterialThemeColorsTintList. The list is built the first time tintList is null and cached in that field. Nothing ever sets the field back to null. The javadoc says it outright: later calls return the same list even if the theme colors resolve differently by then. Energy.resolveColor is called against the view for colorPrimary, colorOnSurface and colorSurface. After a configuration change that the activity handles itself, typically a night-mode switch, those attributes probably resolve to other values. The cached list still holds the blends computed from the old ones.

Both problems come down to one thing. The theme-color tint is a state the button can enter and leave, and the class does not keep enough information to leave it cleanly or to refresh it while inside it. I want to fix that as one feature, not as two unrelated patches.

For the restore part, I keep the attribute tint in a new field, attributeTintList, filled in the constructor inside the existing hasValue branch. The constructor then hands that same field to d_2.c, so the initial behaviour is unchanged. In setUseMaterialThemeColors, the false branch passes attributeTintList where it passes null today. When the attribute was absent, the field stays null, and false still clears the tint exactly as before. Only check boxes that actually declared a tint notice the difference. I considered reading the tint back out of the button at the moment the theme colors are switched on and remembering that instead. That would also capture tints set later from code, but it depends on what the current tint query returns at that moment. I prefer to restore what the styled attributes said, which is what the existing comment already frames as the thing being lost.

For the refresh part, View offers onConfigurationChanged, and that is the natural hook. There I drop tintList, so the next call to getMaterialThemeColorsTintList resolves the three colors again. The harder question is whether to reapply. Blindly reapplying whenever useThemeColors is true would be wrong. useThemeColors is set from the attribute in the constructor, but onAttachedToWindow only applies the theme tint under an extra condition on d_2.b. So useThemeColors can be true while the button carries some other tint. To tell these cases apart, I add a themeTintApplied flag. setUseMaterialThemeColors sets it to its argument, so it is true exactly after the theme tint was pushed through d_2.c and false after the attribute tint or null was pushed. onConfigurationChanged reapplies only when the flag is true, using the same d_2.c call as the setter. The flag lives in a field next to useThemeColors, with a comment saying what it means.

The import of android.content.res.Configuration is needed for the override's parameter. Configuration is a platform class, like ColorStateList and TypedArray, which the file already imports.

Two comments become false and have to be rewritten. The javadoc on getMaterialThemeColorsTintList must say that the list is reused until a configuration change drops it. The comment in setUseMaterialThemeColors must say that false puts back the attribute tint, or clears the tint when there was none. The constructor comment about applying the attribute tint only when present stays true, but I extend it to say the tint is also kept for later. The comment on the stateSets array stays true because the order of colorList does not change. I also add a small public getter, isUseMaterialThemeColors, next to the setter. A caller that toggles the setting has no way today to read it back, and the field it returns is exactly the one the setter writes.

Here is an example with the present lines. Take a check box inflated with themedButtonTint set to some red list and useThemeColors true, where the onAttachedToWindow condition holds. The red tint goes on in the constructor, and the theme tint replaces it on attach. A later setUseMaterialThemeColors(false) calls d_2.c(this, null), and the button ends up untinted. With the new lines, the same call passes attributeTintList, so the red list comes back. The same check box without the attribute gives null in both versions.

Here is a second example, covering the refresh. Say the theme tint is applied and colorSurface then resolves to a dark value after a night-mode switch. Today colorList[1] remains Energy.blend(oldSurface, oldOnSurface, 0.54f) forever, because tintList is never null again. With the new override, tintList becomes null and themeTintApplied is true, so getMaterialThemeColorsTintList runs again. It computes Energy.blend(newSurface, newOnSurface, 0.54f) for the unchecked entry, and likewise for the other three, and that fresh list goes through d_2.c. If the theme tint was never applied, the cache is still dropped but nothing is pushed onto the button, so a styled or caller-set tint is left alone.

Edge cases. A configuration change before the view is ever attached simply clears a cache that is probably still null, which is harmless. Calling setUseMaterialThemeColors(true) twice in a row still applies the cached list the second time, so the caching keeps its purpose between configuration changes. setUseMaterialThemeColors(false) on a button whose tint was set from code, not from the attribute, now puts the attribute tint back instead of null. That is a visible change for such callers, and it is the behaviour the task asks for. onAttachedToWindow itself does not change; it still routes through the setter, so it sets themeTintApplied correctly as a side effect.

A test should pin down the following. With a tint attribute, toggling theme colors on and then off restores the attribute list. Without the attribute, off still yields no tint. After a configuration change with the theme tint applied, the button carries a newly built list whose colors match the freshly resolved theme attributes, and the cached instance differs from the previous one. After a configuration change with theme colors off, the button's tint is unchanged. The getter should report whatever the setter last received, and the value from the attribute before any setter call.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -38,7 +39,17 @@
             };
 
     private ColorStateList tintList;
+    /**
+     * The tint read from the themedButtonTint attribute, or null when the attribute is absent.
+     * setUseMaterialThemeColors(false) puts this tint back instead of leaving the button untinted.
+     */
+    private ColorStateList attributeTintList;
     private boolean useThemeColors;
+    /**
+     * True while the theme-colored tint is the one last applied to the button, so that a
+     * configuration change knows whether it has to rebuild and reapply it.
+     */
+    private boolean themeTintApplied;
     private static final int defStyleRes = Styles.defaultButton;
 
     public ThemedCheckBox(Context context, AttributeSet attrs){
@@ -59,14 +70,15 @@
                         Styleables.themedButton,
                         defStyleAttr,
                         defStyleRes);
-        // The attribute tint is applied only when that attribute is present.
+        // The attribute tint is applied only when that attribute is present. It is also kept so
+        // that switching theme colors off can restore it.
         if (a.hasValue(Styleables.themedButtonTint)) {
-            d_2.c(
-                    this,
+            attributeTintList =
                     ResourceColors.getColorStateList(
                             context_,
                             a,
-                            Styleables.themedButtonTint));
+                            Styleables.themedButtonTint);
+            d_2.c(this, attributeTintList);
         }
         useThemeColors = a.getBoolean(Styleables.themedButtonUseThemeColors, false);
         // The TypedArray must not be read after recycle, so every attribute is read before this
@@ -77,8 +89,8 @@
     }
 
     /**
-     * Built on the first call and reused afterwards. Later calls return the same list even if the
-     * theme colors resolve differently by then.
+     * Built on the first call and reused afterwards until a configuration change drops it, so the
+     * next call after such a change resolves the theme colors again.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
@@ -109,10 +121,32 @@
             setUseMaterialThemeColors(true);
         }
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as switching to night mode can make the theme colors resolve differently,
+        // so the cached list is dropped. If the theme tint is the one on the button, it is built
+        // again from the current theme and reapplied; otherwise the button's tint is left alone.
+        tintList = null;
+        if (themeTintApplied) {
+            d_2.c(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        // Passing false clears the tint by setting null; it does not restore a tint that came from
-        // the attribute.
-        d_2.c(this, useThemeColors ? getMaterialThemeColorsTintList() : null);
+        themeTintApplied = useThemeColors;
+        // Passing false puts back the tint that came from the attribute, or clears the tint by
+        // setting null when the attribute was absent.
+        d_2.c(this, useThemeColors ? getMaterialThemeColorsTintList() : attributeTintList);
+    }
+
+    /**
+     * Returns the value last passed to setUseMaterialThemeColors, or the useThemeColors attribute
+     * before any such call.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return useThemeColors;
     }
 }
